Aborting a request is unreliable. abort only reaches the most recently started request, so any earlier request that is still running cannot be stopped through the handler and goes on to Finish. Even the request it does reach only notices the abort after the next chunk of data arrives, so a stalled server can keep it hanging until the read times out, and then listeners get Fail. Calling abort should stop every request that is still running, and stop it promptly, with listeners seeing End and no Fail. A second abort should still do nothing.

Today cancellation is a flag. RequestTask.abort sets isCanceled, and doInBackground reads it in two places: once after render, before connecting, and once inside the read loop, after in.read has returned a chunk. The javadoc on the flag says so openly: cancelling never interrupts a blocking read. On the handler side, abort calls abort only on mRequestTask and then nulls it, and request overwrites mRequestTask every time it starts a task. Two problems follow.

The first is reach. Suppose a caller starts request A, then request B, then calls abort. Only B is flagged. A has no reference left anywhere in the handler, so it reads to the end, stores its body and posts Finish. The header comment even states that abort reaches only the most recently started task. For a handler that callers share by name and that runs its tasks concurrently on the thread pool, "abort" meaning "abort one of them" is a poor contract.

The second is timing. Suppose B has received its headers and the server then stalls. The worker sits in in.read. The flag is set, but nothing reads it until read returns. If the server resumes, the flag is seen after one more chunk. If it never does, read eventually throws on a timeout, the catch posts Fail, and the finally posts End. So an abort of a stalled request is reported to listeners as a failure, long after the user asked for it to stop.

For reach, I keep a list of every task that request has started and that has not yet passed its finally block. request adds the task before calling executeOnExecutor, so that the removal in finally can never run before the add. The worker removes itself in finally, on every path. abort copies the list under its lock, clears it and calls abort on each copy. Clearing it keeps the promise that a second abort finds nothing to stop, which callers rely on. Removing a task that abort already cleared out is harmless. The list is guarded by synchronized blocks, because request and abort run on the caller's thread while the removal runs on pool threads. If the executor refuses the task, the RuntimeException from executeOnExecutor would otherwise leave a task in the list that never runs, so I remove it there and rethrow. That leaves the exception callers see unchanged.

I considered letting mRequestTask become the list itself, but it is a public field and request still returns the task, so I keep mRequestTask as "the newest task" exactly as before. It is still set on every request and nulled by abort. Only abort stops depending on it.

For timing, the task has to be able to close its own connection from outside the worker. doInBackground publishes the result of render into a volatile connection field before it checks isCanceled, and abort sets isCanceled before it reads connection. With both fields volatile, any interleaving either lets abort see the connection and close it, or lets the worker see the flag at its check. The flag becomes volatile too. As a plain boolean written on one thread and read on another, it was never guaranteed to be seen at all. Changing the modifier of a public field is source compatible.

Closing the connection from abort raises the question of which thread does the work. abort is normally called from the UI thread, and disconnect closes a socket, which I would rather keep off that thread. The obvious choice, AsyncTask.THREAD_POOL_EXECUTOR, is wrong here. The pool's threads may be exactly the ones blocked in reads, so the disconnect would sit in the queue behind the reads it is meant to end. A short-lived plain Thread avoids that. The worker still calls disconnect in its own finally, and calling disconnect twice is harmless.

Once the connection can be closed under the worker, the worker has to tell "aborted" apart from "failed". A read on a closed connection probably throws an IOException, though it may instead return -1 and look like a normal end of stream. Both cases need handling. In the catch I check isCanceled first and return without posting Fail, so listeners get only End from finally. After the loop I check isCanceled again before the Content-Type line, so a body cut short by the close is neither stored through setReceiveString nor announced with Finish. I also check after con.connect returns. An abort that lands while connect is in progress is then noticed before getResponseCode and the first read, rather than after the first chunk.

Take the stalled example again. Under the present lines, B blocks in read until the timeout, and listeners see Fail and then End, while A completes with Finish and End. Under the new lines, abort flags A and B and starts one closing thread for each connection. B's read throws or returns, and the worker finds isCanceled set and sends only End. A does the same at whatever point it has reached. A normal request that is never aborted goes through exactly the same sequence as before: WillRequest, StartResponse, ReceiveProcess messages when a length is known, Finish, End.

Some differences are visible to callers, and they are what the task asks for. Earlier tasks now stop on abort, so their listeners see End without Finish. The shared receiveString keeps whatever the last completed request stored, because an aborted request no longer overwrites it. And a request that throws after abort was called no longer reports Fail, even if the exception had some other cause. Since that request was aborted anyway, reporting it as cancelled is the honest outcome.

A few edge cases. If render returns null, connection stays null, abort has nothing to close, and the existing path still throws inside the try. That now posts Fail only when the request was not aborted. If abort runs before doInBackground has even started, the task is in the list and is flagged. The worker then posts WillRequest, renders, sees the flag and returns with End, as it already did for an early cancel. A task that finished before abort is no longer in the list, so it is untouched. The abort method on the task itself, which request returns, gains the same prompt close. That is a bonus for callers who abort one specific request.

Several comments become false and need updating: the header sentence about abort, the javadoc on isCanceled, and the finally comment, which should mention that the task also leaves the running list there. The comment "Cancellation here skips Fail and Finish, but the finally block still sends End" stays accurate.

A test should start two requests against a slow source, abort once, and assert that both listeners' sequences end with End and contain neither Finish nor Fail. It should assert that a second abort is a no-op. Against a server that sends headers and then stalls, it should assert that End arrives well before the read timeout. It should also confirm that getReceiveString does not change when a request is aborted mid-body.

@@ -4,7 +4,8 @@
  * messageHandler, which relays them on its looper thread, while download progress is also
  * delivered directly on the worker. After Finish, the body is available as a UTF-8 string from
  * getReceiveString. progress, totalSize, receiveString and receiveOutputStream are shared fields
- * that every task overwrites, and abort reaches only the most recently started task.
+ * that every task overwrites. abort stops every task that is still running and closes its
+ * connection, so a read that is blocked waiting for data ends without waiting for the server.
  */
 package com.galrevan.android.framework.request;
 
@@ -46,14 +47,37 @@
 	public class RequestTask extends AsyncTask<RequestObject, Integer, String>
 	{
 		/**
-		 * Checked only before connecting and after each chunk is read, so cancelling never
-		 * interrupts a blocking read.
+		 * Checked before connecting, after connecting and after each chunk is read. abort also
+		 * closes the task's connection, so a read that is blocked waiting for data ends early
+		 * instead of waiting for the next chunk or for a timeout.
 		 */
-		public boolean isCanceled = false;
+		public volatile boolean isCanceled = false;
+
+		/**
+		 * The connection in use, published once render returns, so abort can close it from
+		 * another thread.
+		 */
+		private volatile HttpURLConnection connection = null;
 
 		public void abort()
 		{
+			// The flag is set before the connection is read; doInBackground publishes the
+			// connection before checking the flag, so one side always sees the other.
 			this.isCanceled = true;
+			final HttpURLConnection con = connection;
+			if (con != null)
+			{
+				// Closed on a thread of its own: the caller is usually the UI thread, and the
+				// pool threads may all be blocked in the very reads this is meant to end.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						con.disconnect();
+					}
+				}).start();
+			}
 		}
 
 		@Override
@@ -80,6 +104,9 @@
 			messageHandler.sendMessage(msg);
 			
 			HttpURLConnection con = params[0].render();
+			// Published before the cancellation check below, so an abort arriving in between
+			// either closes this connection or is seen by the check.
+			connection = con;
 			
 			try
 			{
@@ -96,6 +123,12 @@
 				}
 				
 				con.connect();
+				
+				// An abort that arrives while connecting is noticed here, before the first read.
+				if (isCanceled)
+				{
+					return new String();
+				}
 				
 				// Each task writes its own buffer; the field points at the latest one.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,6 +188,13 @@
 					} 
 				}
 
+				// A read cut short by abort closing the connection may end the loop as if the body
+				// were complete, so the partial body is neither stored nor reported as Finish.
+				if (isCanceled)
+				{
+					return new String();
+				}
+
 				// A response without a Content-Type is read the same way.
 				String.valueOf(con.getHeaderField("Content-type")).split("/");
 				// Decoded as UTF-8 whatever charset the server declares.
@@ -171,6 +211,12 @@
 			}
 			catch (Exception e)
 			{
+				// A connect or read that fails because abort closed the connection is a
+				// cancellation, not a failure, so only End follows.
+				if (isCanceled)
+				{
+					return new String();
+				}
 				Message failMessage = new Message();  
 				failMessage.obj = RequestHandler.this;
 				failMessage.what = RequestCallback.RequestStatus.Fail.ordinal(); 
@@ -182,10 +228,16 @@
 			finally
 			{
 				// End is sent on every path, including cancellation and failure, so on error
-				// listeners see Fail and then End. The connection is released on each path.
+				// listeners see Fail and then End. The connection is released and the task leaves
+				// the running list on each path.
 				if (con != null)
 				{
 					con.disconnect();
+				}
+				connection = null;
+				synchronized (runningTasks)
+				{
+					runningTasks.remove(this);
 				}
 				Message endMessage = new Message();  
 				endMessage.obj = RequestHandler.this;
@@ -223,29 +275,59 @@
 	};
 	
 	public RequestTask mRequestTask = null;
+
+	/**
+	 * Every task started by request that has not yet reached End, so abort can stop them all.
+	 */
+	private final ArrayList<RequestTask> runningTasks = new ArrayList<RequestTask>();
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 	public RequestTask request(RequestObject object)
 	{
 		Log.e("TRACER", "REUEST");
-		// Only the newest task is kept, so earlier tasks still running can no longer be aborted
-		// through abort.
-		mRequestTask = new RequestTask();
-		mRequestTask.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR , 
-				object);
-		return mRequestTask;
+		// mRequestTask still holds the newest task; abort no longer depends on it and stops
+		// every task that is still running.
+		RequestTask task = new RequestTask();
+		// Registered before it can run, so its own removal in finally always finds it.
+		synchronized (runningTasks)
+		{
+			runningTasks.add(task);
+		}
+		mRequestTask = task;
+		try
+		{
+			task.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR , 
+					object);
+		}
+		catch (RuntimeException e)
+		{
+			// A task the executor refuses never runs, so it would never leave the list itself.
+			synchronized (runningTasks)
+			{
+				runningTasks.remove(task);
+			}
+			throw e;
+		}
+		return task;
 	}
   
   public void abort()
   {
 	  Log.e("TRACER", "ABORT");
-	  // Nothing to abort before a request or after an abort.
-	  if (mRequestTask != null)
+	  // Every task still running is stopped, not only the newest one. Nothing is running
+	  // before a request or after an abort.
+	  ArrayList<RequestTask> tasks;
+	  synchronized (runningTasks)
 	  {
-		  mRequestTask.abort();
+		  tasks = new ArrayList<RequestTask>(runningTasks);
+		  runningTasks.clear();
 	  }
-	  // Cleared so that a second abort does nothing.
+	  for (RequestTask task : tasks)
+	  {
+		  task.abort();
+	  }
+	  // Cleared, like the list, so that a second abort does nothing.
 	  mRequestTask = null;
   }
 
